The module configuration repeats the same six-line recipe eighteen times: look up a qualifier, create Options, read the root scope, build a BeanDefinition with the shared empty list and a fresh Properties, then add it. The recognizer's extra bindings are also done by hand-copying the secondary-type list, even though the file already binds types the ordinary way elsewhere. This makes it hard to see what is registered, and easy to get one copy wrong. Each definition should read as one short statement, with exactly the same definitions, kinds, qualifiers, bindings and order as today.

The invoke method fills the Koin module with eighteen definitions, and each one follows a fixed pattern. A StringQualifier is created with named (or null is used for unqualified definitions). Except for the two AsrEngine factories, a provider is stored in a local variable. makeOptions(false, false) is called, getRootScope is read, and a BeanDefinition is built from those values, the Kotlin class of the primary type, the shared emptyTypes list and a new Properties. The result is passed to ModuleKt.addDefinition together with koinModule2.getDefinitions(). Only four things change from one definition to the next: the primary class, the qualifier, the provider and the Kind. Everything else is copied, and the numbered locals (options11, rootScopeQualifier9, beanDefinition13 and so on) exist only to keep the copies apart.

This repetition is the weakness I want to fix. With so many near-identical blocks it is hard to see which type gets which qualifier and kind. It is easy to pair an options or scope local with the wrong definition; the numbering already skips options3. A new definition means pasting six more lines. The arguments that really differ are buried in long constructor calls.

The second awkward spot is the recognizer's bindings. beanDefinition4 has to be reachable as SpeechSettings and SpeechCompletion. Today this is done by inlining a collection plus: a KClass array is built, null checks are run on the definition and the array, the current secondary types are read into a Collection, an ArrayList is sized to hold the old and new entries, the old entries and then the array are added, and the result is set with setSecondaryTypes. The same method already calls org.koin.dsl.DefinitionBindingKt.bind for the two CarCommandHandler definitions to add SpeechCompletion. So the file binds types in two different ways for the same purpose, and the long way needs ArrayList and Collection imports that nothing else uses.

My plan is a private static helper on ModuleConfigurator. It takes the module, the primary Class, the qualifier (which may be null), the provider as a raw kotlin.jvm.functions.Function2, and the Kind. It builds the BeanDefinition exactly as the copies do, adds it, and returns it. The provider type follows from what BeanDefinition already accepts: the Koin definition type is a two-argument function, so every provider the file passes today, whether an enum constant or a shared INSTANCE, must already be a Function2 for the current constructor calls to compile. Raw types match the file's own style, which already uses raw BeanDefinition and raw collections.

I return the definition because three call sites still need it: the recognizer single and the two command handlers bind extra types after registration. The other fifteen call sites ignore the return value.

Inside the helper I call makeOptions before getRootScope, the same order the copies use, and keep the result in a local so the order does not depend on argument evaluation. At each call site, named is evaluated as an argument before the helper body runs. So the order stays named, makeOptions, getRootScope, build, add, just as now. makeOptions probably has no side effects that depend on this, but keeping the order costs nothing. The secondary-type list is still the single kotlin.collections.EmptyList.INSTANCE, and the comment about that list moves into the helper with it.

For the recognizer I use two bind calls: SpeechSettings first, then SpeechCompletion. I chose this over keeping the hand-written plus because bind is the call the file already uses for the handlers. I chose it over building a two-element list and calling setSecondaryTypes directly because that would keep exactly the bookkeeping I want to remove.

The inlined version copied the existing entries first and then appended the array. Koin's bind probably works the same way: it sets the definition's secondary types to the old list plus one class, giving a new list rather than changing the shared empty one. If so, two calls in sequence give the same result. This is the one point I still have to check against the Koin version in use, since the order of secondary types is the only thing that could differ.

A concrete case for the recognizer. Today collection.size() is 0 because the definition still holds emptyTypes. The ArrayList is created with capacity 2 + 0 = 2, gets nothing from the collection, then gets SpeechSettings and SpeechCompletion, so secondaryTypes ends as [SpeechSettings, SpeechCompletion]. With the new code, the first bind gives [SpeechSettings] and the second gives [SpeechSettings, SpeechCompletion]. That is the same content and order, on the same definition object that is already in the module's definition set.

A second case is the google_asr factory. Today it is a BeanDefinition with primary type AsrEngine, qualifier named("google_asr"), provider AsrEngineDefinitions.GOOGLE, Kind.Factory, empty secondary types, fresh Options and Properties, and it is added first. With the helper, the same values go into the same constructor and it is still added first. The kiki_asr factory still comes second with AsrEngineDefinitions.SECONDARY. The String, Map and List singles keep their qualifiers and their CredentialDefinitions, ErrorMappingDefinitions and KeyCodeListFactory providers.

Edge cases are few. Unqualified definitions pass null as the qualifier, just as the constructor gets null now. The intrinsic null check on the module argument stays at the top of invoke, so a null module still throws before anything is registered. The explicit checkNotNullParameter calls inside the hand-written plus go away. They guarded a local definition and a literal array that can never be null, and bind probably checks its own receiver. AsrModule.module and the ModuleConfigurator.instance passed to the module builder keep their names and types, so the application that loads AsrModule.module gets the same Module with the same definitions.

Several comments need updating. The doc comment on invoke should say that each definition goes through the shared helper. The comment about the empty list, which described the recognizer building a new list, moves into the helper and is reworded around bind. The comments about capacity and copying existing entries first disappear with the code they described. The comment about the setter becomes a comment saying that the bind calls run on the definition already added. The per-definition comments about kinds, qualifiers and providers stay where they are, because they remain true.

A test should load the module and pin down the resulting definition set. It should have eighteen definitions with the expected primary type, qualifier and Kind, in insertion order. The recognizer single should have secondary types exactly [SpeechSettings, SpeechCompletion]. Both CarCommandHandler definitions should have [SpeechCompletion]. Every definition's scope qualifier should equal the module's root scope. Comparing this set against one captured before the refactor is the clearest way to show that the change only removes repetition.

@@ -9,8 +9,6 @@
  */
 package app.asr.di;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +62,9 @@
         }
 
         /**
-         * Registers eighteen definitions in source order, each built the same way: fresh Options
-         * from makeOptions, the module's root scope, the shared empty secondary-type list and a
-         * new Properties object, then added with addDefinition.
+         * Registers eighteen definitions in source order, each through register, which builds it
+         * the same way: fresh Options from makeOptions, the module's root scope, the shared empty
+         * secondary-type list and a new Properties object, then added with addDefinition.
          */
         @Override
         public kotlin.Unit invoke(org.koin.core.module.Module koinModule) {
@@ -76,172 +74,85 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(koinModule2, "$receiver");
             // Named qualifiers let several definitions share one primary type; the two AsrEngine
             // factories below differ only by qualifier and provider.
-            org.koin.core.qualifier.StringQualifier googleAsrQualifier = org.koin.core.qualifier.QualifierKt.named("google_asr");
-            // Each definition gets its own Options object from the module, always with both flags
-            // passed as false.
-            org.koin.core.definition.Options options = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier = koinModule2.getRootScope();
-            // This one immutable empty list is passed as the starting secondary types of every
-            // definition, so the recognizer's binding below builds a new list instead of adding to
-            // this shared instance.
-            kotlin.collections.EmptyList emptyTypes = kotlin.collections.EmptyList.INSTANCE;
             // Kind.Factory means Koin builds a new AsrEngine from this provider on each request
             // made with the first qualifier.
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AsrEngine.class), googleAsrQualifier, AsrEngineDefinitions.GOOGLE, org.koin.core.definition.Kind.Factory, emptyTypes, options, new org.koin.core.definition.Properties());
-            // Adding the definition to the module's definition set is what makes it resolvable
-            // once the module is loaded.
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition);
-            org.koin.core.qualifier.StringQualifier secondaryAsrQualifier = org.koin.core.qualifier.QualifierKt.named("kiki_asr");
-            org.koin.core.definition.Options options2 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier2 = koinModule2.getRootScope();
+            register(koinModule2, AsrEngine.class, org.koin.core.qualifier.QualifierKt.named("google_asr"), AsrEngineDefinitions.GOOGLE, org.koin.core.definition.Kind.Factory);
             // Second AsrEngine factory; a request must pass this second qualifier to reach the
             // SECONDARY provider instead of the first one.
-            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(AsrEngine.class), secondaryAsrQualifier, AsrEngineDefinitions.SECONDARY, org.koin.core.definition.Kind.Factory, emptyTypes, options2, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition2);
+            register(koinModule2, AsrEngine.class, org.koin.core.qualifier.QualifierKt.named("kiki_asr"), AsrEngineDefinitions.SECONDARY, org.koin.core.definition.Kind.Factory);
             // The shared KikiAsrFactory instance is the provider for the SpeechRecognizer2 single.
-            KikiAsrFactory speechRecognizerDefinition = KikiAsrFactory.INSTANCE;
-            org.koin.core.definition.Options options4 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier speechRecognitionRootScopeQualifier = koinModule2.getRootScope();
             // Kind.Single with no qualifier: one SpeechRecognizer2 is built on first request and
             // then reused, and that same object is what the secondary types bound to it lead to.
-            org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(speechRecognitionRootScopeQualifier, Reflection.getOrCreateKotlinClass(SpeechRecognizer2.class), null, speechRecognizerDefinition, org.koin.core.definition.Kind.Single, emptyTypes, options4, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition4);
-            // The recognizer single is also bound to the settings and completion types.
-            kotlin.reflect.KClass[] boundTypes = {Reflection.getOrCreateKotlinClass(SpeechSettings.class), Reflection.getOrCreateKotlinClass(SpeechCompletion.class)};
-            // These checks reject a null definition or a null class array before the
-            // secondary-type list is rebuilt.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beanDefinition4, "$this$binds");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boundTypes, "classes");
-            Collection collection = beanDefinition4.getSecondaryTypes();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "$this$plus");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boundTypes, "elements");
-            int size = collection.size();
-            // The new list is sized for the existing secondary types plus the bound classes; the
-            // definition still has the empty list, so size is 0 and the capacity is 2 + 0 = 2,
-            // holding SpeechSettings and SpeechCompletion in that order.
-            ArrayList arrayList = new ArrayList(boundTypes.length + size);
-            // Existing entries are copied first, so any earlier bindings stay ahead of the newly
-            // bound classes.
-            arrayList.addAll(collection);
-            kotlin.collections.CollectionsKt.addAll(arrayList, boundTypes);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            // The setter swaps in the new list on the same definition object that was already
-            // added to the module, so the registered definition sees the extra types.
-            beanDefinition4.setSecondaryTypes(arrayList);
-            CarCommandHandlerDefinitions carCommandHandlerDefinition = CarCommandHandlerDefinitions.DEFAULT;
-            org.koin.core.definition.Options options5 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier3 = koinModule2.getRootScope();
+            org.koin.core.definition.BeanDefinition beanDefinition4 = register(koinModule2, SpeechRecognizer2.class, null, KikiAsrFactory.INSTANCE, org.koin.core.definition.Kind.Single);
+            // The recognizer single is also bound to the settings and completion types, in that
+            // order; bind works on the definition already added to the module, so the registered
+            // definition sees the extra types.
+            org.koin.dsl.DefinitionBindingKt.bind(beanDefinition4, Reflection.getOrCreateKotlinClass(SpeechSettings.class));
+            org.koin.dsl.DefinitionBindingKt.bind(beanDefinition4, Reflection.getOrCreateKotlinClass(SpeechCompletion.class));
             // The unqualified CarCommandHandler is a Single from the DEFAULT provider, so every
             // unqualified request for CarCommandHandler in the root scope gets the same instance.
-            org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(CarCommandHandler.class), null, carCommandHandlerDefinition, org.koin.core.definition.Kind.Single, emptyTypes, options5, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition5);
+            org.koin.core.definition.BeanDefinition beanDefinition5 = register(koinModule2, CarCommandHandler.class, null, CarCommandHandlerDefinitions.DEFAULT, org.koin.core.definition.Kind.Single);
             // bind runs after the definition was added and extends that same definition's
             // secondary types, so this handler is also reachable as a SpeechCompletion.
             org.koin.dsl.DefinitionBindingKt.bind(beanDefinition5, Reflection.getOrCreateKotlinClass(SpeechCompletion.class));
-            org.koin.core.qualifier.StringQualifier playerServiceQualifier = org.koin.core.qualifier.QualifierKt.named("player_service");
-            CarCommandHandlerDefinitions playerServiceDefinition = CarCommandHandlerDefinitions.PLAYER_SERVICE;
-            org.koin.core.definition.Options options6 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier4 = koinModule2.getRootScope();
             // Unlike the default handler, the player_service handler is a Factory: each request
             // with this qualifier builds a new handler from the PLAYER_SERVICE provider.
-            org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(CarCommandHandler.class), playerServiceQualifier, playerServiceDefinition, org.koin.core.definition.Kind.Factory, emptyTypes, options6, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition6);
+            org.koin.core.definition.BeanDefinition beanDefinition6 = register(koinModule2, CarCommandHandler.class, org.koin.core.qualifier.QualifierKt.named("player_service"), CarCommandHandlerDefinitions.PLAYER_SERVICE, org.koin.core.definition.Kind.Factory);
             // With this binding, three definitions reach SpeechCompletion through secondary types:
             // the recognizer single and both command handlers.
             org.koin.dsl.DefinitionBindingKt.bind(beanDefinition6, Reflection.getOrCreateKotlinClass(SpeechCompletion.class));
-            AudioSessionFactory carControlApiDefinition = AudioSessionFactory.INSTANCE;
-            org.koin.core.definition.Options options7 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier5 = koinModule2.getRootScope();
             // This and the next three definitions are unqualified factories for CarControlApi,
             // CarWindowListener, CarWindowApi and CarClimateApi, each building a new object per
             // request from the provider instance registered with it.
-            org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(CarControlApi.class), null, carControlApiDefinition, org.koin.core.definition.Kind.Factory, emptyTypes, options7, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition7);
-            AudioFocusFactory carWindowListenerDefinition = AudioFocusFactory.INSTANCE;
-            org.koin.core.definition.Options options8 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier6 = koinModule2.getRootScope();
-            org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier6, Reflection.getOrCreateKotlinClass(CarWindowListener.class), null, carWindowListenerDefinition, org.koin.core.definition.Kind.Factory, emptyTypes, options8, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition8);
-            ComponentFactory carWindowApiDefinition = ComponentFactory.INSTANCE;
-            org.koin.core.definition.Options options9 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier7 = koinModule2.getRootScope();
-            org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier7, Reflection.getOrCreateKotlinClass(CarWindowApi.class), null, carWindowApiDefinition, org.koin.core.definition.Kind.Factory, emptyTypes, options9, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition9);
-            ContextFactory carClimateApiDefinition = ContextFactory.INSTANCE;
-            org.koin.core.definition.Options options10 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier8 = koinModule2.getRootScope();
-            org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier8, Reflection.getOrCreateKotlinClass(CarClimateApi.class), null, carClimateApiDefinition, org.koin.core.definition.Kind.Factory, emptyTypes, options10, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition10);
-            org.koin.core.qualifier.StringQualifier cancellableAsrQualifier = org.koin.core.qualifier.QualifierKt.named("cancellable_asr_service");
-            CancellableServiceDefinitions cancellableAsrDefinition = CancellableServiceDefinitions.ASR;
-            org.koin.core.definition.Options options11 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier9 = koinModule2.getRootScope();
+            register(koinModule2, CarControlApi.class, null, AudioSessionFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
+            register(koinModule2, CarWindowListener.class, null, AudioFocusFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
+            register(koinModule2, CarWindowApi.class, null, ComponentFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
+            register(koinModule2, CarClimateApi.class, null, ContextFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
             // Two SpeechCompletion singles use SpeechCompletion as their primary type and are told
             // apart only by qualifier; each is built once from its CancellableServiceDefinitions
             // provider.
-            org.koin.core.definition.BeanDefinition beanDefinition11 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier9, Reflection.getOrCreateKotlinClass(SpeechCompletion.class), cancellableAsrQualifier, cancellableAsrDefinition, org.koin.core.definition.Kind.Single, emptyTypes, options11, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition11);
-            org.koin.core.qualifier.StringQualifier cancellablePlayerQualifier = org.koin.core.qualifier.QualifierKt.named("cancellable_player_service");
-            CancellableServiceDefinitions cancellablePlayerDefinition = CancellableServiceDefinitions.PLAYER;
-            org.koin.core.definition.Options options12 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier10 = koinModule2.getRootScope();
-            org.koin.core.definition.BeanDefinition beanDefinition12 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier10, Reflection.getOrCreateKotlinClass(SpeechCompletion.class), cancellablePlayerQualifier, cancellablePlayerDefinition, org.koin.core.definition.Kind.Single, emptyTypes, options12, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition12);
-            org.koin.core.qualifier.StringQualifier cancelManagerQualifier = org.koin.core.qualifier.QualifierKt.named("cancel_manager_assistant");
-            CancellableAsrFactory cancelManagerDefinition = CancellableAsrFactory.INSTANCE;
-            org.koin.core.definition.Options options13 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier11 = koinModule2.getRootScope();
+            register(koinModule2, SpeechCompletion.class, org.koin.core.qualifier.QualifierKt.named("cancellable_asr_service"), CancellableServiceDefinitions.ASR, org.koin.core.definition.Kind.Single);
+            register(koinModule2, SpeechCompletion.class, org.koin.core.qualifier.QualifierKt.named("cancellable_player_service"), CancellableServiceDefinitions.PLAYER, org.koin.core.definition.Kind.Single);
             // AsrEventScope is a named Single, so the events list inside it is one list shared by
             // everything that resolves this qualifier.
-            org.koin.core.definition.BeanDefinition beanDefinition13 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier11, Reflection.getOrCreateKotlinClass(AsrEventScope.class), cancelManagerQualifier, cancelManagerDefinition, org.koin.core.definition.Kind.Single, emptyTypes, options13, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition13);
-            org.koin.core.qualifier.StringQualifier appSecretQualifier = org.koin.core.qualifier.QualifierKt.named("kiki_app_secret");
-            CredentialDefinitions appSecretDefinition = CredentialDefinitions.APP_SECRET;
-            org.koin.core.definition.Options options14 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier12 = koinModule2.getRootScope();
+            register(koinModule2, AsrEventScope.class, org.koin.core.qualifier.QualifierKt.named("cancel_manager_assistant"), CancellableAsrFactory.INSTANCE, org.koin.core.definition.Kind.Single);
             // Three String singles are registered under String as their primary type, so only
             // their qualifiers tell them apart; each value is produced once by its
             // CredentialDefinitions provider and then reused.
-            org.koin.core.definition.BeanDefinition beanDefinition14 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier12, Reflection.getOrCreateKotlinClass(String.class), appSecretQualifier, appSecretDefinition, org.koin.core.definition.Kind.Single, emptyTypes, options14, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition14);
-            org.koin.core.qualifier.StringQualifier ttsApiKeyQualifier = org.koin.core.qualifier.QualifierKt.named("kiki_tts_api_key");
-            CredentialDefinitions ttsApiKeyDefinition = CredentialDefinitions.TTS_API_KEY;
-            org.koin.core.definition.Options options15 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier13 = koinModule2.getRootScope();
-            org.koin.core.definition.BeanDefinition beanDefinition15 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier13, Reflection.getOrCreateKotlinClass(String.class), ttsApiKeyQualifier, ttsApiKeyDefinition, org.koin.core.definition.Kind.Single, emptyTypes, options15, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition15);
-            org.koin.core.qualifier.StringQualifier ttsSecretKeyQualifier = org.koin.core.qualifier.QualifierKt.named("kiki_tts_secret_key");
-            CredentialDefinitions ttsSecretKeyDefinition = CredentialDefinitions.TTS_SECRET_KEY;
-            org.koin.core.definition.Options options16 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier14 = koinModule2.getRootScope();
-            org.koin.core.definition.BeanDefinition beanDefinition16 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier14, Reflection.getOrCreateKotlinClass(String.class), ttsSecretKeyQualifier, ttsSecretKeyDefinition, org.koin.core.definition.Kind.Single, emptyTypes, options16, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition16);
-            org.koin.core.qualifier.StringQualifier errorVoiceQualifier = org.koin.core.qualifier.QualifierKt.named("error_voice_mapping");
-            ErrorMappingDefinitions errorVoiceDefinition = ErrorMappingDefinitions.VOICE;
-            org.koin.core.definition.Options options17 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier15 = koinModule2.getRootScope();
+            register(koinModule2, String.class, org.koin.core.qualifier.QualifierKt.named("kiki_app_secret"), CredentialDefinitions.APP_SECRET, org.koin.core.definition.Kind.Single);
+            register(koinModule2, String.class, org.koin.core.qualifier.QualifierKt.named("kiki_tts_api_key"), CredentialDefinitions.TTS_API_KEY, org.koin.core.definition.Kind.Single);
+            register(koinModule2, String.class, org.koin.core.qualifier.QualifierKt.named("kiki_tts_secret_key"), CredentialDefinitions.TTS_SECRET_KEY, org.koin.core.definition.Kind.Single);
             // Two Map singles come from the VOICE and TEXT entries of ErrorMappingDefinitions;
             // they are registered under the raw Map class, so Koin cannot tell them apart by key
             // or value types, only by qualifier.
-            org.koin.core.definition.BeanDefinition beanDefinition17 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier15, Reflection.getOrCreateKotlinClass(Map.class), errorVoiceQualifier, errorVoiceDefinition, org.koin.core.definition.Kind.Single, emptyTypes, options17, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition17);
-            org.koin.core.qualifier.StringQualifier errorTextQualifier = org.koin.core.qualifier.QualifierKt.named("error_text_mapping");
-            ErrorMappingDefinitions errorTextDefinition = ErrorMappingDefinitions.TEXT;
-            org.koin.core.definition.Options options18 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier16 = koinModule2.getRootScope();
-            org.koin.core.definition.BeanDefinition beanDefinition18 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier16, Reflection.getOrCreateKotlinClass(Map.class), errorTextQualifier, errorTextDefinition, org.koin.core.definition.Kind.Single, emptyTypes, options18, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition18);
-            org.koin.core.qualifier.StringQualifier errorIdleQualifier = org.koin.core.qualifier.QualifierKt.named("error_idle_list");
-            KeyCodeListFactory errorIdleDefinition = KeyCodeListFactory.INSTANCE;
-            org.koin.core.definition.Options options19 = koinModule2.makeOptions(false, false);
-            org.koin.core.qualifier.Qualifier rootScopeQualifier17 = koinModule2.getRootScope();
+            register(koinModule2, Map.class, org.koin.core.qualifier.QualifierKt.named("error_voice_mapping"), ErrorMappingDefinitions.VOICE, org.koin.core.definition.Kind.Single);
+            register(koinModule2, Map.class, org.koin.core.qualifier.QualifierKt.named("error_text_mapping"), ErrorMappingDefinitions.TEXT, org.koin.core.definition.Kind.Single);
             // The last definition is a named List single from KeyCodeListFactory, again registered
             // under the raw List class, so only its qualifier identifies it.
-            org.koin.core.definition.BeanDefinition beanDefinition19 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier17, Reflection.getOrCreateKotlinClass(List.class), errorIdleQualifier, errorIdleDefinition, org.koin.core.definition.Kind.Single, emptyTypes, options19, new org.koin.core.definition.Properties());
-            org.koin.core.module.ModuleKt.addDefinition(koinModule2.getDefinitions(), beanDefinition19);
+            register(koinModule2, List.class, org.koin.core.qualifier.QualifierKt.named("error_idle_list"), KeyCodeListFactory.INSTANCE, org.koin.core.definition.Kind.Single);
             // Unit is returned because the Koin builder expects a Function1 that returns Unit; the
             // module itself was changed in place.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Builds one definition in the module's root scope and adds it to the module's definition
+         * set, returning it so that callers can bind extra types to the registered object.
+         */
+        private static org.koin.core.definition.BeanDefinition register(org.koin.core.module.Module koinModule, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 definition, org.koin.core.definition.Kind kind) {
+            // Each definition gets its own Options object from the module, always with both flags
+            // passed as false.
+            org.koin.core.definition.Options options = koinModule.makeOptions(false, false);
+            org.koin.core.qualifier.Qualifier rootScopeQualifier = koinModule.getRootScope();
+            // This one immutable empty list is passed as the starting secondary types of every
+            // definition; bindings replace a definition's list rather than adding to this shared
+            // instance.
+            kotlin.collections.EmptyList emptyTypes = kotlin.collections.EmptyList.INSTANCE;
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, emptyTypes, options, new org.koin.core.definition.Properties());
+            // Adding the definition to the module's definition set is what makes it resolvable
+            // once the module is loaded.
+            org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), beanDefinition);
+            return beanDefinition;
+        }
     }
 }
